When the main screen shows no wind spots, the hint telling the user to add one is just static text. To add a spot they have to find the menu item, which is easy to miss the first time. Also, the hint only appears when the saved settings list is literally empty. If saved spots exist but none of them resolve to a known spot, the screen is blank with no hint at all. The hint should appear whenever no spot row is shown, and tapping it should open the add-spot screen, just like the menu item does.

Today the hint's visibility is decided in onResume. It reads the settings list from WindApp, shows addHintTextView when myspots.size()==0, hides it otherwise, and then calls showSpots. The hint is a plain TextView with no listener, so tapping it does nothing. The only route to WindSpotsActivity is the menu_addspot branch of onOptionsItemSelected.

The visibility test and the rows can disagree. showSpots skips every setting whose id makes app.getWindSpot return null. So the number of rows shown is the count pos reaches in that loop, not spots.size(). Take a settings list of one entry whose spot no longer resolves. onResume sees size 1 and hides the hint. showSpots then adds nothing, and the user gets an empty container and no hint. With the test moved to pos, the same input gives pos equal to 0 and the hint is shown.

There is also a second path that rebuilds the rows without touching the hint. onSharedPreferenceChanged rereads the settings and calls showSpots, but the visibility code lives only in onResume. Whenever the list changes through that listener, the rows and the hint can fall out of step until the next resume. Putting the hint logic at the end of showSpots means every rebuild, from either caller, leaves the two consistent.

So the hint check moves out of onResume and into showSpots, after the loop, and keys on pos==0. I prefer this over keeping the check in onResume and counting resolvable spots there. That would duplicate the getWindSpot lookup and still leave onSharedPreferenceChanged without the check. showSpots already knows exactly how many rows it added, so it is the single place to decide. onResume is left with fetching the list and calling showSpots. Its comment about the hint being shown "with no spots saved" becomes false, so it goes, and the showSpots doc comment gains a sentence about the hint.

For the tap, onCreate looks up addHintTextView right after setContentView and registers the activity as its click listener. onClick already dispatches on v.getId(), comparing against WS_ID for the spot rows. A second branch for R.id.addHintTextView fits that pattern.

To keep the menu item and the hint from drifting apart, I pull the intent for WindSpotsActivity into a small helper, openAddSpots. The menu_addspot branch and the new onClick branch both call it. The menu branch still falls through to super.onOptionsItemSelected and returns its result as before, so menu behaviour is unchanged.

WS_ID is 0x1001, while R.id values are generated resource ids in a different range. The new branch can't be confused with a spot row, and the existing cast to WindSpotView only runs under the WS_ID check. The hint's id comes from the layout, and the layout is inflated before the listener is set, so findViewById in onCreate returns the same view that showSpots later toggles.

Some edge cases. When every setting resolves, the hint is hidden exactly as before. When the list is empty, pos stays 0 and the hint is shown, as before. The only visible differences are three. The hint now appears when settings exist but none resolve. The hint is refreshed on preference-driven rebuilds. And tapping it opens the add-spot screen. While the hint is GONE it takes no touches, so the listener cannot fire when rows are present. Nothing about the callers that start this activity, from the service notification and the widget, changes; they still launch it by class with no extras.

A test should pin down three things. With an empty settings list, the hint is visible and a click on it starts WindSpotsActivity. With a list whose only id does not resolve, the container has no children and the hint is visible. With at least one resolvable spot, the hint is GONE and the spot rows still open WindSpotActivity with the same URI as now. It would also be worth checking that a preference change which empties the list leaves the hint visible without a resume in between.

One thing I still have to check is that the layout gives the hint enough padding to be a comfortable tap target. That is layout work, though, and nothing in this class depends on it.

@@ -45,6 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+		//Tapping the hint opens the same screen as the add spot menu item.
+		TextView addhintview = (TextView)findViewById(R.id.addHintTextView);
+		addhintview.setOnClickListener(this);
         
 		displaymetrics = new DisplayMetrics();
 		// Filled once here and handed to each WindSpotView in showSpots, so the rows are sized
@@ -91,18 +95,7 @@
     	WindApp app = (WindApp)getApplication();
     	ArrayList<WindSpotSetting> myspots = app.getWindSpotSettings();
     	
-    	//Kolla om vi har spots eller ej.
-    	TextView addhintview = (TextView)findViewById(R.id.addHintTextView);
-    	// With no spots saved the hint to add one is shown; showSpots still runs and leaves the
-    	// container empty.
-    	if(myspots.size()==0){
-    		addhintview.setVisibility(View.VISIBLE);
-    	}
-    	else{
-    		addhintview.setVisibility(View.GONE);
-    	}
-        
-        //Skapa ett antal windviews
+        //Skapa ett antal windviews. showSpots also decides whether the add hint is shown.
         showSpots(myspots);
     }
 
@@ -126,7 +119,8 @@
 	 * app.getWindSpot; settings that resolve to null are skipped. The index given to each view is
 	 * its position t in the settings list, while pos counts only the rows actually added. So with
 	 * settings A, a missing B and C, the views get indices 0 and 2 but sit at container slots 0
-	 * and 1.
+	 * and 1. Afterwards the hint to add a spot is shown only if no row was added, so it also
+	 * appears when settings exist but none of them resolve.
 	 */
 	private void showSpots(ArrayList<WindSpotSetting> spots){
 		ArrayList<WindSpotView> windspotviews = new ArrayList<WindSpotView>();
@@ -156,13 +150,23 @@
     			pos++;
     		}
     	}
+
+    	//Kolla om vi har spots eller ej.
+    	// Decided from the rows actually added, so an empty container always shows the hint,
+    	// whether this rebuild came from onResume or from a preference change.
+    	TextView addhintview = (TextView)findViewById(R.id.addHintTextView);
+    	if(pos==0){
+    		addhintview.setVisibility(View.VISIBLE);
+    	}
+    	else{
+    		addhintview.setVisibility(View.GONE);
+    	}
 	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	if(item.getItemId()==R.id.menu_addspot){
-    		Intent myIntent = new Intent(this, WindSpotsActivity.class);
-    		startActivity(myIntent);
+    		openAddSpots();
     	}
     	else if(item.getItemId()==R.id.menu_settings){
     		Intent myIntent = new Intent(this, SettingsActivity.class);
@@ -201,6 +205,18 @@
 			//Ladda in activityn WindSpotActivity med denna spot.
 			Intent myIntent = new Intent("se.valsara.scandinavianwind.showspot",Uri.parse("spot://"+Uri.encode(""+wsview.getWindSpot().getId())+"/"+wsview.getIndex()),this,WindSpotActivity.class);
 			startActivity(myIntent);		}
+		//The hint to add a spot was tapped.
+		else if(v.getId()==R.id.addHintTextView){
+			openAddSpots();
+		}
+	}
+
+	/**
+	 * Opens the screen for adding spots; used by both the menu item and the add hint.
+	 */
+	private void openAddSpots(){
+		Intent myIntent = new Intent(this, WindSpotsActivity.class);
+		startActivity(myIntent);
 	}
 	
 	//Listener to the service
